The observer for the no-restaurant signal calls the fragment's handleException for every Boolean it receives. A false or null value therefore triggers the same error handling as true, and whoever creates the observer has no way to ask for anything else.

Please let the creator choose that only true counts as a no-restaurant signal. In that mode, false and null must not reach handleException, but every notification should still be reported to telemetry as it is now. Creating the observer with just the fragment must keep today's behaviour, and the documentation should describe both modes.

The observer implements Observer<Boolean?>, so it can be handed true, false or null. The value goes into the join point and is passed along as far as onChangedBody, but onChangedBody never looks at it: its only statement is observer.fragment.handleException(). The header comment confirms that this is how the class works today, since it says that the same call runs whatever Boolean arrives.

That is awkward for a signal whose type is a Boolean. A view model that posts false to say that restaurants were found, or null to clear an earlier value, would probably not expect the fragment to go into its general exception handling. Whether this view model ever posts those values still has to be checked. The gap in this class is real either way, because the constructor takes only the fragment and offers no means of distinguishing the values.

I don't want to make true the only accepted value for everyone. The fragment creates this observer with RestaurantLocationFilterNoRestaurantObserver(this), and it may rely on any notification being treated as a failure. So the choice becomes a second constructor parameter, onlyWhenTrue, which defaults to false. The existing call still compiles and gets the unconditional handling it gets now, and a caller that wants the strict reading passes true. A predicate lambda would be more flexible, but with three possible values and one sensible narrower rule, a Boolean is easier to read at the call site.

The next question is where the check belongs. An early return in onChanged would be short, but it would also skip onChangedAround, and with it the trackJoinPoint call. The method has still been executed when a value is ignored, and the join point carries the value, so I want telemetry to keep receiving it. Putting the check in onChangedBody guards only the handleException call and leaves the tracking step that follows it untouched. The condition goes into a small private function, isNoRestaurantSignal, next to onChangedBody, which takes the observer as a parameter just as its neighbours do.

The condition is !observer.onlyWhenTrue || it == true. With the option unset, the first half is true and the value is irrelevant, which is exactly the present behaviour. With the option set, the result depends on it == true, and that comparison is safe for a nullable Boolean: null compares as false, so it needs no separate branch. Take the input false. Under the present code, handleException runs and then trackJoinPoint is called if there is a manager. An observer created with only the fragment will do the same. An observer created with onlyWhenTrue = true will skip handleException and go straight to the tracking step. For the input true, both kinds of observer call handleException once, as now.

The order of handling and tracking stays as it is, and so does its consequence: if handleException throws, the tracking step is not reached. In the strict mode a skipped value cannot fail that way, because handleException is never called for it. The comment in onChangedAround currently says flatly that handleException runs before telemetry, which would no longer hold for every value, so it needs rewording. The header comment makes the same kind of blanket statement and has to describe the default and the option separately.

Tests should pin down all six combinations of the option and the value. With the default, true, false and null each lead to one handleException call. With onlyWhenTrue set, only true does. Calling onChangedBody directly is the simplest route, since the value and the observer are its only meaningful inputs. The fragment has to be replaced by a test double for this, and whether the class can be mocked as it stands still has to be checked.

One further test should cover telemetry, because that is the part a later simplification could easily break. It would pass false to an observer with onlyWhenTrue set, and assert that handleException is not called while trackJoinPoint still is. Moving the check up into onChanged would then fail that test instead of silently dropping the record of ignored values.

@@ -1,8 +1,10 @@
 /*
  * Routes a no-restaurant signal from RestaurantLocationFilterFragment's view model into the
- * fragment's general exception handling, then reports the call to telemetry. Whatever Boolean
- * arrives, whether true, false or null, the same handleException call runs, and it is the one the
- * error observer uses.
+ * fragment's general exception handling, then reports the call to telemetry. The handleException
+ * call is the one the error observer uses.
+ *
+ * By default it runs for whatever Boolean arrives, whether true, false or null. An observer created
+ * with onlyWhenTrue set runs it for true alone; false and null are then only reported to telemetry.
  */
 package com.ralnotra.offer.fragment
 
@@ -14,8 +16,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RestaurantLocationFilterNoRestaurantObserver internal constructor(private val fragment: RestaurantLocationFilterFragment) :
-    Observer<Boolean?> {
+/**
+ * @param fragment the fragment whose handleException deals with the signal
+ * @param onlyWhenTrue when set, only true counts as a no-restaurant signal; when unset, every
+ * notification does, including false and null
+ */
+class RestaurantLocationFilterNoRestaurantObserver internal constructor(
+    private val fragment: RestaurantLocationFilterFragment,
+    private val onlyWhenTrue: Boolean = false
+) : Observer<Boolean?> {
     override fun onChanged(it: Boolean?) {
         // A fresh join point is made for every notification; only the static part is shared.
         val point = Factory.makeJP(onChangedStaticPart, this, this, it)
@@ -54,7 +63,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // handleException runs before telemetry; if it throws, no tracking happens.
+            // Any handleException call runs before telemetry; if it throws, no tracking happens.
+            // A value that onlyWhenTrue rules out skips handleException but is still tracked.
             onChangedBody(observer, it, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
@@ -62,8 +72,19 @@
             return null
         }
 
+        // Calls handleException if the value counts as a no-restaurant signal for this observer.
         fun onChangedBody(observer: RestaurantLocationFilterNoRestaurantObserver, it: Boolean?, point: JoinPoint) {
-            observer.fragment.handleException()
+            if (isNoRestaurantSignal(observer, it)) {
+                observer.fragment.handleException()
+            }
+        }
+
+        // Without onlyWhenTrue every value counts; with it, false and null do not.
+        private fun isNoRestaurantSignal(
+            observer: RestaurantLocationFilterNoRestaurantObserver,
+            it: Boolean?
+        ): Boolean {
+            return !observer.onlyWhenTrue || it == true
         }
     }
 }
